Tapping the speaker icon while an item is playing restarts the audio instead of stopping it, so there is no way to stop it from the icon. Playback and the speaker animation also keep running after the user swipes to another item or leaves the screen. A request that is still preparing when the user stops it, or replaces it with a new one, can still start its audio and animation afterwards. The play icon should work as a play/stop toggle, and each item's playback should end when its page is no longer shown or the screen pauses.

Today the fragment has one way to play its item. A tap on the play icon reaches playAudio. playAudio resets the icon through resetPlayView, which stops the last animation and calls MyMediaPlayerUtil.stopPlayAudio. It then hands the audio string to PlayAudioAsync. The ready callback starts the player and the animation, and the completion callback resets the icon again. The fragment keeps no idea of whether it is playing. Because of that, every tap is a fresh start.

That produces three visible problems.

The first is the icon itself. A user who taps to stop the audio instead hears it start over from the beginning.

The second is that nothing connects playback to the fragment's life. If the user leaves the screen or swipes to the next item, the audio runs until it ends and the frame animation keeps cycling. Nothing in the class ever ends them.

The third is timing. Both callbacks are plain lambdas with no link to the request that created them. Suppose the user starts an item and the reset happens before preparation finishes. The ready callback still calls mediaPlayer.start() and startPlayAnimation. Audio the user already dismissed then begins playing, and the icon animates on a view the user thinks is idle. The same goes for a view that has been torn down.

I want one piece of state that answers "does this fragment have a live request". I also want a way to tell whether a given callback still belongs to that request.

For the first, I add a private isPlaying flag. It becomes true as soon as a request goes out, not only when audio starts, so the preparing phase counts too. It becomes false on every stop or completion.

For the second, I add a private playRequestId counter. Every new request and every stop increases it. Each request captures its own value in a final local, and both callbacks compare it against the field through a small isCurrentRequest helper. That helper also checks that getView() is still non-null, so a callback that arrives after the view is gone is dropped.

I considered clearing the callbacks inside MyMediaPlayerUtil instead. That utility is shared, though, and it has a simple static API that the fragment already uses. A request token kept in the fragment solves the problem without touching anything the rest of the app relies on.

The toggle lives in onViewClicked, not in playAudio. If isPlaying is true, a tap calls resetPlayView on the clicked view; otherwise it calls playAudio as before. Keeping playAudio as "always restart" matters. The activity calls stopPlaying on its first page, and anything that reaches playAudio still gets the same restart it gets today. Only the user's tap on the icon gains the stop behaviour.

The shared stopping logic goes into a private invalidatePlayback method. It increases playRequestId, clears isPlaying, and stops the animation, nulling playAnimation so a later stop does not touch a drawable that belongs to an old image. resetPlayView calls it between setting the first-frame icon and stopping the audio. The rule that a null imageView makes resetPlayView do nothing stays, so the existing contract holds. I rewrite its doc comment to mention the invalidation.

Inside playAudio, the request number is taken with ++playRequestId right before PlayAudioAsync. The reset at the top of the method already increases the counter when the view is non-null. Increasing it again here makes sure a null view still gets a fresh number, and a double increase is harmless. isPlaying is set to true only inside the branch that actually sends a request. An item with no bean or an empty audio string is left with isPlaying false after the reset, so the next tap tries to play again rather than "stopping" nothing.

For the lifecycle I override three hooks. setUserVisibleHint covers a pager that reports visibility changes. onPause covers both leaving the screen and pagers that pause off-screen items. Both call resetPlayView(ivPlay), but only when isPlaying is true.

That guard is essential. stopPlayAudio stops a player shared by every page, and adjacent pages get their callbacks too. Without the guard, an off-screen neighbour pausing or losing visibility could stop the audio of the page the user is actually listening to.

onDestroyView is the third hook, and it is handled differently. By the time a pager destroys an off-screen page's view, another page may well own the shared player. So there I call only invalidatePlayback: pending callbacks of this fragment are dropped and its animation stops, but the global player is left alone. I do this before super.onDestroyView(), because the base class probably unbinds the views there.

Two examples. First, a user taps the icon, and before the audio is ready taps again. Today the second tap resets and sends a second request. Both ready callbacks may fire, and the item plays from the start. With the change, the first tap sets isPlaying to true and captures, say, request 2 (the reset bumped the counter to 1, the request takes 2). The second tap sees isPlaying and calls resetPlayView, which bumps the counter to 3 and stops the audio. When request 2's ready callback arrives, isCurrentRequest(2) is false, so nothing starts and the icon stays on its first frame. A third tap plays the item normally.

Second, a user is halfway through an item and presses home. Today the audio finishes in the background with the animation still running. Now onPause sees isPlaying, resets the icon and stops the player. If the completion callback ever arrives, its request number is stale and it is ignored.

There are edge cases worth stating. If the utility never calls either callback for a failed preparation, isPlaying stays true. The next tap then acts as a stop, and the one after it plays again. That is one extra tap, not a stuck icon. The stale ready callback does not start its player; I assume the utility releases or replaces that player itself, as it probably already does when a new request arrives, and that still has to be checked. If setUserVisibleHint arrives before the views are bound, ivPlay is null and resetPlayView stays a no-op, as it does today. Since there is no request yet, that is correct. The class header comment describes the tap path and playAudio, so I update it to describe the toggle, the ignored stale callbacks and the lifecycle stops.

A test should pin down four things. A second tap on iv_play while a request is pending or playing leaves the icon on ic_fayin1_0310 and never calls start on the player. A ready callback delivered after resetPlayView does nothing. onPause on a fragment that never played does not call stopPlayAudio, while on a playing fragment it does. onDestroyView drops callbacks without stopping the shared player.

@@ -1,10 +1,13 @@
 /*
  * Shows one pronunciation study item passed in as a serialized argument and plays its audio with
  * an animated speaker icon. newInstance packs the item into the arguments, initView reads it back
- * into dataBean and fills the text views, and a tap on the play icon reaches playAudio. playAudio
- * first stops any running animation and audio, then starts asynchronous playback whose ready
- * callback starts the player and the animation. playAnimation is shared between startPlayAnimation
- * and resetPlayView so that a later reset can stop the frame animation that is running.
+ * into dataBean and fills the text views, and a tap on the play icon either reaches playAudio or,
+ * while the item is preparing or playing, stops it again. playAudio first stops any running
+ * animation and audio, then starts asynchronous playback whose ready callback starts the player and
+ * the animation; callbacks of a request that has since been stopped or replaced are ignored.
+ * playAnimation is shared between startPlayAnimation and resetPlayView so that a later reset can
+ * stop the frame animation that is running. Playback of this item ends when its page stops being
+ * the visible one or the fragment pauses, and its callbacks are dropped once the view is gone.
  */
 package com.dorvazo.client.ui.fiftytones.voicepractice.detail;
 
@@ -30,6 +33,10 @@
     public ImageView ivPlay;
     public VoicePracticeStudyBean.DataBean dataBean;
     public AnimationDrawable playAnimation;
+    /** True from the moment a playback request goes out until it is stopped or completes. */
+    private boolean isPlaying;
+    /** Grows with every request and every stop; callbacks carrying an older value are stale. */
+    private int playRequestId;
 
     /**
      * initView reads the item back under the same "data" key, so the fragment has to be created
@@ -45,15 +52,14 @@
     }
 
     /**
-     * Puts back the static first-frame icon, stops the last started animation and stops any
-     * playing audio; a null imageView makes the whole call do nothing.
+     * Puts back the static first-frame icon, stops the last started animation, stops any playing
+     * audio and marks every earlier playback request as stale; a null imageView makes the whole
+     * call do nothing.
      */
     public final void resetPlayView(ImageView imageView) {
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_fayin1_0310);
-            if (playAnimation != null) {
-                playAnimation.stop();
-            }
+            invalidatePlayback();
             MyMediaPlayerUtil.stopPlayAudio();
         }
     }
@@ -65,27 +71,65 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_play) {
-            playAudio(view);
+            if (isPlaying) {
+                // A tap while the item is preparing or playing stops it instead of restarting it.
+                resetPlayView((ImageView) view);
+            } else {
+                playAudio(view);
+            }
         }
     }
 
     @Override
     public VoicePracticeStudyPresenter createPresenter() {
         return new VoicePracticeStudyPresenter(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another item ends this item's playback; only a request of this fragment is
+        // stopped, so the audio of the page that becomes visible is left alone.
+        if (!isVisibleToUser && isPlaying) {
+            resetPlayView(ivPlay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            resetPlayView(ivPlay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared player is left alone here because another page may own it by now; this only
+        // drops the pending callbacks and the animation of this fragment's view.
+        invalidatePlayback();
+        super.onDestroyView();
     }
 
     public final void playAudio(View view) {
         resetPlayView((ImageView) view);
         // Playback is skipped when there is no item or its audio string is empty, which leaves the
-        // icon in its reset state.
+        // icon in its reset state and the fragment not playing.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getAudio())) {
+            // Each request remembers its own number; a stop or a newer request makes it stale.
+            final int requestId = ++playRequestId;
+            isPlaying = true;
             // The first callback starts the prepared player and only then swaps in the animation;
-            // the second resets the icon and stops the audio through resetPlayView.
+            // the second resets the icon and stops the audio through resetPlayView. A stale
+            // request does neither.
             MyMediaPlayerUtil.PlayAudioAsync(dataBean.getAudio(), 1f, mediaPlayer -> {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mediaPlayer.start();
                 startPlayAnimation((ImageView) view);
             }, mediaPlayer -> {
-                if (view != null) {
+                if (view != null && isCurrentRequest(requestId)) {
                     resetPlayView((ImageView) view);
                 }
             });
@@ -114,6 +158,22 @@
         playAnimation.start();
     }
 
+    /**
+     * Stops the animation and forgets every pending request without touching the shared player.
+     */
+    private void invalidatePlayback() {
+        playRequestId++;
+        isPlaying = false;
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId && getView() != null;
+    }
+
     @Override
     public void showStudyData(VoicePracticeStudyBean mBean) {
 
